Status repeats itself in ways that make it easy to get out of step. The protocol reader hard-codes the enabled field's id and type code as bare literals even though the field descriptor already declares them. The reader also calls the skip routine from two branches, and both readers repeat the same "assign the flag, then mark it set" pair. A single boolean is tracked through a one-element array. The class should state each fact once and read plainly. Wire behaviour, JSON output and every public member must stay exactly as they are.

Status carries one boolean, `enabled`, and moves it through two formats: a JSON object keyed by `ENABLED_DESC.getName()`, and a Protocol stream where it is field 1 with type code 2. The descriptor `ENABLED_DESC` is built with `(byte)2, (short)1`, and `readFrom` then checks `case 1:` and `field.type == 2` as literals. The wire identity of the field is therefore written twice, once in the descriptor that `writeTo` uses and once in the reader. If someone changes one and not the other, the writer and reader silently disagree. That is the main weakness I want to remove.

The reader's shape makes this worse. It is a `switch` on `field.id` with a single real case. Inside that case an `if` checks the type, and when the type does not match it falls through to `ProtocolUtil.skip` and `break`. The `default` branch does the same skip. So the skip call appears twice, and the only real question the loop asks is "is this exactly our field with our type?" That is one boolean condition, and the switch hides it. I will replace the switch with a single `if` that compares `field.id` against `ENABLED_DESC.id` and `field.type` against `ENABLED_DESC.type`, and an `else` that skips. The reader already uses `.id` and `.type` on the `FieldDescriptor` that `readFieldBegin` returns, so the descriptor constant has the same members and nothing new is needed.

Why compare against the descriptor and not introduce named constants for 1 and 2? Constants would still leave two sources of truth, the constructor arguments and the constants, unless I also rewrote the descriptor construction. The descriptor is already the object `writeTo` hands to `writeFieldBegin`. Making the reader consult the same object means reader and writer agree by construction. It also leaves `ENABLED_DESC`, which is public and used by the test, exactly as it is.

The constructor order `(name, type, id)` is probably how the descriptor maps these arguments, given that the reader checks type 2 and id 1 while the constructor receives `(byte)2` and then `(short)1`. A round-trip test should pin this down. It should write a Status with `enabled` true through `writeTo`, read it back through `readFrom`, and assert that `isEnabled()` is true. If the mapping were ever the other way round, that test would fail at once rather than quietly skipping the field.

Here are the concrete cases, which behave the same before and after. A stream carrying field id 1 with type 2 and value true sets `enabled` to true and marks it set. Today it reaches `case 1`, passes the type check and reads the bool. Afterwards it passes the combined condition and reads the bool. A stream carrying field id 1 with type 8 is skipped and leaves `enabled` false in both versions. Field id 3 with type 2 is also skipped in both, since today it lands in `default` and afterwards the id comparison fails. A type of 0 still ends the loop before any of this, because the stop check stays where it is.

The second duplication is the pair `this.enabled = ...; markSet(true);`, which appears in `fromJson` and in `readFrom`. I will fold it into a small private helper that assigns the value and marks the flag. `markSet` is public and may be called elsewhere, so it stays with the same signature and meaning. The helper just calls it. Keeping the helper private means no new surface for callers.

Third, the set-tracking uses `private boolean[] setFlags = new boolean[1]`, and only index 0 is ever touched, through `markSet`. An array for one bit is indirection with no payoff. Since the field is private and only `markSet` writes it, I can replace it with a plain boolean. The Javadoc on it names `setFlags[0]` explicitly, so that comment has to be rewritten or it becomes false. Its substance stays true: the mark is set on input, and `deepEquals` and both writers ignore it.

In `fromJson` the key is fetched twice, once for `has` and once for `optBoolean`. I will take it into a local inside the existing `try`, so any exception from `getName()` is still wrapped in `CodecException` exactly as today. I deliberately keep the lookup inside the method rather than hoisting it into a static field. Moving the call into class initialisation would change when and how a failure surfaces, and I do not want that. The comment about `optBoolean` yielding false for unreadable values still holds, because the call is unchanged, so I keep it.

In `toJson`, the code boxes the flag into a `Boolean` local and then puts it. `JSONObject.put(String, boolean)` exists in org.json and stores the same `Boolean` value, so the local is noise. For `enabled` false, both versions produce an object whose enabled key maps to `false`. For true, both map it to `true`. The default of false still serializes as disabled, as the class comment says.

Some things stay as they are. `writeTo` already uses the descriptor and needs no change. `equals`, `hashCode` and `deepEquals` are untouched, and so is `validate()`, whose calls stay where they are in every method. The order of struct begin, field begin, bool, field end, stop and struct end is unchanged, so nothing that a server or stored data relies on moves. Report's calls to `fromJson`, `readFrom`, `deepEquals`, `toJson` and `writeTo` compile and behave as before.

There is one edge case in the reader to keep in mind. The current comment says field 1 under another type code is skipped and leaves `enabled` unchanged. The new condition keeps that guarantee, because a matching id with a different type fails the `&&` and goes to the skip branch. I will restate the comment in terms of the descriptor so it stays accurate after the literals disappear.

A test should cover three things. The first is the round trip through Protocol for both true and false. The second is a stream that carries id 1 with a non-bool type code, which must leave `isEnabled()` false. The third is JSON with a value under the enabled key that `optBoolean` cannot read as a boolean, which must still yield false, as `optBoolean` does today. Together these fix the observable behaviour so that the simplification can be shown to change nothing.

@@ -13,9 +13,9 @@
   public static final FieldDescriptor ENABLED_DESC = new FieldDescriptor("05429651F80A6A05FDB9BBCA06BC706E", (byte)2, (short)1, ProtocolCipher.getInstance());
   
   /**
-   * setFlags[0] is marked when the flag is read from input; deepEquals and both writers ignore it.
+   * Marked when the flag is read from input; deepEquals and both writers ignore it.
    */
-  private boolean[] setFlags = new boolean[1];
+  private boolean enabledSet = false;
   
   private boolean enabled = false;
   
@@ -35,11 +35,11 @@
   public void fromJson(JSONObject json) throws CodecException {
     validate();
     try {
-      if (json.has(ENABLED_DESC.getName())) {
+      String name = ENABLED_DESC.getName();
+      if (json.has(name)) {
         // optBoolean yields false for a value it cannot read as a boolean, and the flag is still
         // marked as set.
-        this.enabled = json.optBoolean(ENABLED_DESC.getName());
-        markSet(true);
+        assignEnabled(json.optBoolean(name));
       } 
     } catch (Exception e) {
       throw new CodecException(e);
@@ -53,20 +53,13 @@
       FieldDescriptor field = protocol.readFieldBegin();
       if (field.type == 0)
         break; 
-      switch (field.id) {
-        case 1:
-          // Field 1 is accepted only with type code 2; any other code is skipped and leaves
-          // enabled unchanged.
-          if (field.type == 2) {
-            this.enabled = protocol.readBool();
-            markSet(true);
-            break;
-          } 
-          ProtocolUtil.skip(protocol, field.type);
-          break;
-        default:
-          ProtocolUtil.skip(protocol, field.type);
-          break;
+      // Only a field matching both the id and the type code of ENABLED_DESC is read; any other
+      // field, including the same id under another type code, is skipped and leaves enabled
+      // unchanged.
+      if (field.id == ENABLED_DESC.id && field.type == ENABLED_DESC.type) {
+        assignEnabled(protocol.readBool());
+      } else {
+        ProtocolUtil.skip(protocol, field.type);
       } 
       protocol.readFieldEnd();
     } 
@@ -75,7 +68,12 @@
   }
   
   public void markSet(boolean value) {
-    this.setFlags[0] = value;
+    this.enabledSet = value;
+  }
+  
+  private void assignEnabled(boolean value) {
+    this.enabled = value;
+    markSet(true);
   }
   
   public boolean isEnabled() {
@@ -94,8 +92,7 @@
   public void toJson(JSONObject json) throws CodecException {
     validate();
     try {
-      Boolean v = Boolean.valueOf(this.enabled);
-      json.put(ENABLED_DESC.getName(), v);
+      json.put(ENABLED_DESC.getName(), this.enabled);
     } catch (Exception e) {
       throw new CodecException(e);
     }
